The complaints history screen fetches its list only when the view is created. If that fetch fails, the error message's action does nothing and the progress bar is not cleared. If the result is empty, the user cannot check again without leaving the screen.

Let the user load the list again from the error message's action and by tapping the empty text. Taps on the empty text should do nothing while a load is shown. A failed load should no longer leave the progress bar showing, and a reload that returns nothing should not leave old rows behind.

The only fetch on this screen starts in onViewCreated, and only when vm.getState().list is empty. Nothing else in that code can start it again, so a failed or empty first load leaves the user stuck until the view is created again. The user has to leave the screen and come back just to repeat a request that may have failed for a passing reason.

The error branch already has a natural place for a retry. It calls showTangerineSnackbar with viewState.message, the footer view as anchor and an empty action lambda. The user is therefore told that something went wrong, and the action that comes with the message does nothing. The same branch also leaves the progress bar alone, so a bar that was showing when the error arrived keeps showing.

The first step is to move the collectFlow call out of onViewCreated into a private method, fetchComplaints. It keeps the same three arguments: the view model, the fetchAll flow with flowOn applied, and a new ComplaintsHistoryExecutorInitializer. The empty-list check stays in onViewCreated, because it answers a different question, namely whether a recreated view needs a fetch at all. A reload the user asks for should run whatever the state list holds.

With that method in place, the error branch can pass a lambda that calls fetchComplaints instead of the empty one. I prefer this to a separate retry button, which would need a layout change and a new string, while the snackbar already carries an action. I still have to check that showTangerineSnackbar runs the lambda only when the user taps the action. If it also ran it on dismissal, a persistent failure would turn into a loop of requests.

The empty text needs its own way to reload, because an empty result shows no snackbar. A click listener on txtComplaintsHistoryEmpty in setupViews is enough, placed next to the back button's listener. The view is only tappable while it is visible, so the listener has no effect when rows are on display. The wording of the text stays as it is, so the tap is a convenience rather than an advertised button.

Repeated taps on the empty text should not pile up fetches. I could keep a boolean field in the fragment, but it would need a reliable reset on every way a fetch can end, and it would duplicate what the view state already says. Instead, a small helper, renderComplaintsLoading, shows or hides the progress bar and sets isEnabled on the empty text to the opposite of the loading value. A disabled view does not fire its click listener, so the guard follows the state that is being drawn.

I do not turn the progress bar on inside fetchComplaints. The reload goes through the same collectFlow call as the first load, so it probably produces the same sequence of states, including the loading one that ordinal 1 handles. Switching the bar on by hand would add a second source of truth, and the bar could get stuck if no further state were delivered. The cost is a very short window between the tap and the first loading state in which a second tap could still count.

Take a state with ordinal 1 and isLoading true, followed by one with ordinal 3. Under the present lines the first state shows pbComplaintsHistory, and the second only shows the snackbar, so the bar stays on screen and tapping the action runs an empty lambda. Under the new lines the first state shows the bar and disables the empty text. The second hides the bar, enables the empty text again and shows the same message, and tapping the action calls fetchComplaints.

The loaded branch needs care as well, because it only calls submitList for a non-empty list. That is harmless while a view that holds rows never fetches again, but a reload can follow a list that is already drawn. Suppose two complaints are displayed and a later state with ordinal 2 carries an empty list. The present lines show the empty text and leave the two rows in the adapter. The new lines submit the empty list too, so the rows go away and only the empty text remains.

One overlap remains. If the empty text is visible when an error arrives, the user can tap it and then also tap the action of a snackbar that is still on screen, which starts two fetches. Each one delivers its result through the view model and the last state drawn wins, so I accept this rather than add bookkeeping for it. The lambda itself only reads viewModel and touches no binding, so a late tap does not reach into a destroyed view from this code.

Nothing changes for other code that uses the fragment. OpenComplaintChatAction keeps a reference to it, and a test creates it with the no-argument constructor; neither is affected, since both new methods are private and no constructor parameter appears. The file's header comment describes how fetches start, so it should mention the two new triggers. The comments in the loading, loaded and error branches also have to match what those branches now do.

A test should pin down that the error state hides the progress bar and that invoking the snackbar action collects fetchAll a second time, even when the state list is not empty. It should check that tapping the empty text fetches after an empty result and does nothing after a loading state with isLoading true. A last case should go from a non-empty loaded state to an empty one and expect no items in the adapter. The existing rule deserves a check too: a recreated view whose state already holds complaints must not fetch by itself.

@@ -3,7 +3,9 @@
  * creation it starts fetchAll only when the state list is empty, running the flow upstream on the
  * default dispatcher and passing emissions to the view model through
  * ComplaintsHistoryExecutorInitializer. observeState then turns each ComplaintsHistoryViewState
- * into progress bar, empty text, list or snackbar changes. initDependencies must inject
+ * into progress bar, empty text, list or snackbar changes. The snackbar action of the error state
+ * and a tap on the empty text both start the same fetch again, whatever the state list holds.
+ * initDependencies must inject
  * viewModelFactory before the view model is first created, because the factory lambda given to
  * viewModels reads it at that moment.
  */
@@ -68,35 +70,39 @@
             when (viewState.viewStatus.ordinal) {
 
                 1 -> {
-                    // In the loading case only the progress bar changes, following isLoading, and
-                    // the list and empty text keep whatever they last showed.
-                    if (viewState.isLoading) show(binding.pbComplaintsHistory) else hide(binding.pbComplaintsHistory)
+                    // In the loading case the progress bar follows isLoading, and the empty text
+                    // takes taps only while nothing is loading. The list and the visibility of the
+                    // empty text stay as they were.
+                    renderComplaintsLoading(viewState.isLoading)
                 }
 
                 2 -> {
                     val complaintsList = viewState.list
-                    // An empty result shows the empty text and hides the progress bar too.
+                    renderComplaintsLoading(false)
+                    // An empty result shows the empty text, any other result hides it.
                     if (complaintsList.isEmpty()) {
-                        hide(binding.pbComplaintsHistory)
                         show(binding.txtComplaintsHistoryEmpty)
                     }
                     else {
-                        // A non-empty list hides both indicators. Because of the as? cast,
-                        // submitList is skipped without error if the RecyclerView holds no
-                        // ComplaintsHistoryAdapter, so setupViews must have run first.
-                        hide(binding.pbComplaintsHistory)
                         hide(binding.txtComplaintsHistoryEmpty)
-                        (binding.rvComplaintsHistory.adapter as? ComplaintsHistoryAdapter)
-                                ?.submitList(complaintsList)
                     }
+                    // An empty list is submitted too, so that a reload which finds nothing clears
+                    // the old rows. Because of the as? cast, submitList is skipped without error if
+                    // the RecyclerView holds no ComplaintsHistoryAdapter, so setupViews must have
+                    // run first.
+                    (binding.rvComplaintsHistory.adapter as? ComplaintsHistoryAdapter)
+                            ?.submitList(complaintsList)
                 }
 
-                // The error case only shows the message, anchored to the footer view with an empty
-                // action lambda, and leaves the progress bar and list unchanged.
-                3 -> showTangerineSnackbar(
-                        viewState.message,
-                        binding.viewComplaintsHistoryFooter
-                ) {}
+                // The error case ends the loading display and shows the message, anchored to the
+                // footer view, with an action that fetches again. The list stays unchanged.
+                3 -> {
+                    renderComplaintsLoading(false)
+                    showTangerineSnackbar(
+                            viewState.message,
+                            binding.viewComplaintsHistoryFooter
+                    ) { fetchComplaints() }
+                }
             }
         }
     }
@@ -105,24 +111,39 @@
         super.onViewCreated(view, savedInstanceState)
         // The empty-list check stops a view model that is kept across view recreation from
         // fetching again, so its list survives returning to this screen.
-        viewModel.value.also { vm ->
-            if (vm.getState().list.isEmpty()) {
-                // The collection is handed to collectFlow together with the view model, and
-                // ComplaintsHistoryExecutorInitializer(vm) turns what fetchAll emits into view
-                // model updates.
-                collectFlow(
-                        vm,
-                        vm.useCase.repository.fetchAll().flowOn(CoroutineLauncher.defaultDispatcher),
-                        ComplaintsHistoryExecutorInitializer(vm)
-                )
-            }
-        }
+        if (viewModel.value.getState().list.isEmpty()) fetchComplaints()
+    }
+
+    /**
+     * Fetches the complaints without looking at the current list, so it serves the first load as
+     * well as the reloads the user asks for.
+     */
+    private fun fetchComplaints() {
+        val vm = viewModel.value
+        // The collection is handed to collectFlow together with the view model, and
+        // ComplaintsHistoryExecutorInitializer(vm) turns what fetchAll emits into view
+        // model updates.
+        collectFlow(
+                vm,
+                vm.useCase.repository.fetchAll().flowOn(CoroutineLauncher.defaultDispatcher),
+                ComplaintsHistoryExecutorInitializer(vm)
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar, and lets the empty text take taps only when not loading.
+     */
+    private fun renderComplaintsLoading(isLoading: Boolean) {
+        if (isLoading) show(binding.pbComplaintsHistory) else hide(binding.pbComplaintsHistory)
+        binding.txtComplaintsHistoryEmpty.isEnabled = !isLoading
     }
 
     override fun setupViews(): Unit = with(binding) {
         // Back is handed to the hosting activity; if the fragment is detached, activity is null
         // and the click does nothing.
         imgBtnComplaintsHistoryBack.setOnClickListener { activity?.onBackPressed() }
+        // The empty text doubles as a reload control; it is disabled while a load is shown.
+        txtComplaintsHistoryEmpty.setOnClickListener { fetchComplaints() }
         rvComplaintsHistory.apply {
             layoutManager = RTLLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
             // The adapter is built with an OpenComplaintChatAction bound to this fragment, and
